On the form information page, the read-only fields above the table keep showing the first candidate's form number, group and database even after the user picks another row. They should always describe the selected candidate, so the user can see which form will actually be opened.

The fields are written in only one place, `initControls`, which takes `formInformations.get(0)`, casts its form id to `DatabaseId` and copies the values across. `checkSelection` handles the chosen row, but it only passes that row to `wizard.setFormInformation` and marks the page complete. The comment in `initControls` even says that the fields show the first entry whichever row is selected later. Once the candidates' ids differ, the page describes one form while the wizard holds another. The table does not make up for this: its columns are priority, standard, server path, language and table detail, so the id appears nowhere else in a row.

Take two candidates with form numbers 100 and 200. When the page opens, the field reads 100. If the user selects the second row, the wizard receives the second candidate but the field still reads 100. With the change, `checkSelection` also refreshes the fields, so it reads 200, and selecting the first row again brings back 100.

I move the field-filling code into its own method that takes a `FormInformation`, and call it from both `initControls` and `checkSelection`. Adding table columns for the id would also expose it, but the fields would still be wrong. Filling the fields only from `checkSelection` would be shorter, but then an empty list would no longer fail at `get(0)`, and that behaviour is not in question here. An empty selection gives a null first element, so the fields keep their last values along with the wizard and the completion state.

The cast to `DatabaseId` now applies to every row the user selects, not just the first. Candidates in one list probably all carry that id type, but this still has to be checked. For that reason I refresh the fields last, after the wizard has the candidate and the page is complete, so an unexpected id cannot block the choice itself. A test should use two candidates with different ids, select the second, and check both the fields and the wizard's candidate, then clear the selection and check that nothing changes.

@@ -170,9 +170,9 @@
 	}
 
 	/**
-	 * Takes the first element of a structured selection as the wizard's FormInformation. When the
-	 * selection is empty, the first element is null, so neither the wizard nor the page's
-	 * completion state changes.
+	 * Takes the first element of a structured selection as the wizard's FormInformation and shows
+	 * its id values in the fields above the table. When the selection is empty, the first element
+	 * is null, so the wizard, the page's completion state and the fields all stay as they are.
 	 */
 	protected void checkSelection(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
@@ -182,6 +182,7 @@
 			if (fi != null) {
 				wizard.setFormInformation(fi);
 				setPageComplete(true);
+				showFormId(fi);
 			}
 		}
 	}
@@ -205,12 +206,17 @@
 	 * with the values of the first of them. Invoked when the page becomes visible.
 	 */
 	private void initControls() {
-		// Expects a non-empty list whose first form id is a DatabaseId; get(0) and the cast depend
-		// on both. The header fields always show the first entry's id values, whichever row is
-		// selected later.
+		// Expects a non-empty list; get(0) depends on it.
 		List<FormInformation> formInformations = wizard.getFormInformations();
 		viewer.setInput(formInformations);
-		FormInformation fi = formInformations.get(0);
+		showFormId(formInformations.get(0));
+	}
+
+	/**
+	 * Writes the id values of the given candidate into the read-only fields above the table. Its
+	 * form id must be a {@link DatabaseId}.
+	 */
+	private void showFormId(FormInformation fi) {
 		DatabaseId id = (DatabaseId) fi.getFormId();
 		// The numeric id parts are converted with String.valueOf because Text.setText takes a
 		// String.
